When the menu list of a subpage cannot be converted for the response, the failure does not say which page was being queried, so it is hard to trace. Bad requests surface as a bare RuntimeException, indistinguishable by type from internal faults. Both failures should be identifiable, and existing handlers and validation texts must keep working.

There are two weak spots in how this service fails. The rows are built by serializing result to a JSON string and parsing it back as DycProMenuInfoBO, matching fields by name only. If a same-named field holds a value the target type cannot take, fastjson throws a JSONException about the value or the parse position, and nothing in this code adds the page. The other spot is paramVerify, which throws plain RuntimeException for a null request and a null page id, so a caller's mistake has the same type as any unclassified fault.

For the conversion I catch JSONException around that single statement and throw a new JSONException that carries the page id and keeps the first one as its cause. Keeping the type means a handler that already catches JSONException still matches. I don't want a wider catch: an exception of another type should pass through as it does now. For validation I use IllegalArgumentException, which says what happened and is still a RuntimeException. ZTBusinessException, which the comment mentions for the sibling services, would follow their convention, but it probably brings different handling in the surrounding framework, and that is a separate decision.

Take page id 1001 and a menu row whose text "abc" lands in a numeric field of the same name. Today the JSONException that fastjson raises goes out with only its own text. Afterwards the message is 子页面绑定的菜单列表转换失败，子页面Id：1001, with the fastjson exception underneath. A request with a null page id gives a RuntimeException saying 子页面Id不能为空 today; it will give an IllegalArgumentException with the same text.

The page id is safe to put in the message, because paramVerify rejects a null one. The comment on paramVerify names the thrown type, so it has to change too. Tests should pin the type and text of both validation failures, and check that a failed conversion names the page and keeps its cause. It still has to be checked that no handler compares the exact class RuntimeException or shows the fastjson text to users.

@@ -7,6 +7,7 @@
 package com.zenronix.dyc.pro.smc.service.subpage.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.dyc.pro.smc.repository.menu.dto.DycProMenuDTO;
 import com.zenronix.dyc.pro.smc.repository.subpage.api.DycProSubpageRepository;
@@ -47,20 +48,27 @@
         // The JSON round trip maps fields by name. A DycProMenuDTO field with no same-named field
         // in DycProMenuInfoBO is dropped, and a DycProMenuInfoBO field missing from the DTO keeps
         // its default.
-        rspBO.setRows(JSONObject.parseArray(JSON.toJSONString(result), DycProMenuInfoBO.class));
+        try {
+            rspBO.setRows(JSONObject.parseArray(JSON.toJSONString(result), DycProMenuInfoBO.class));
+        } catch (JSONException e) {
+            // Rethrown as the same type, so existing handlers still match; adds the page id.
+            throw new JSONException("子页面绑定的菜单列表转换失败，子页面Id：" + reqBO.getPageId(), e);
+        }
         return rspBO;
     }
 
     /**
-     * Unlike the sibling subpage services, these checks throw plain RuntimeException rather than
+     * Unlike the sibling subpage services, these checks throw IllegalArgumentException rather than
      * ZTBusinessException. Only a null request or a null page id is rejected.
+     *
+     * @throws IllegalArgumentException if the request or its page id is null
      */
     private void paramVerify(DycProQuerySubpageBindMenuListReqBO reqBO) {
         if (null == reqBO) {
-            throw new RuntimeException("入参对象不能为空");
+            throw new IllegalArgumentException("入参对象不能为空");
         }
         if (null == reqBO.getPageId()) {
-            throw new RuntimeException("子页面Id不能为空");
+            throw new IllegalArgumentException("子页面Id不能为空");
         }
     }
 }
